Clicking the settings buttons wired to this listener (play-services check, language change, privacy policy, support email) can run the action twice. A second click that reaches the listener while the button is still hidden schedules a second delayed run. Examples are a queued second tap or a programmatic performClick. The user then sees two language dialogs or two email composers. Each hide-and-show cycle should perform its action exactly once.

For modes 0 to 3, onClick casts target to AudioConverter, sets the clicked view to View.INVISIBLE, and posts a ShowViewRunnable for the same mode 50 ms later. By the header comment and the comment inside case 0, that runnable shows the view again and performs the action. Nothing in onClick checks whether a run is already pending. Hiding the view stops most new touches, but performClick() does not look at visibility. A click already delivered or queued in that window also gets through. Every such call posts another ShowViewRunnable. Take mode 3 with two onClick calls 10 ms apart. Today both set the view INVISIBLE and both post a runnable, so the support email is sent twice. After the fix, the second call finds the view INVISIBLE and does nothing, so only one runnable runs.

The listener's own state is the clearest sign of a pending run: the view it hid. While a run is pending, the view is INVISIBLE. Once the runnable makes it visible again, it probably is no longer INVISIBLE. So I test for exactly View.INVISIBLE, not "anything but VISIBLE". A GONE view clicked through performClick keeps today's behaviour: it is hidden, and then shown again by the runnable. I considered a boolean field on the listener. That would also need ShowViewRunnable, or a callback, to clear it. That class lives elsewhere, and I don't want to change its contract. The visibility check needs nothing outside this method.

The four cases are identical except for the constant passed to ShowViewRunnable, and that constant always equals mode. Adding the same guard four times would copy the duplication. So I merge cases 0 through 3 into one block that passes mode through. The cast to AudioConverter, the read of AudioConverter.audioExtensions and converter.getClass() stay in the same order and come before the guard. A wrong target type or a null target still fails the same way on every click, pending or not. The guard uses break, like the rest of the switch. The default branch stays as it is, so the FullScreenAdsActivity path still finishes the activity on every click. I also update the header comment, because it describes every click as hiding the view and performing the action. That is no longer true for a click that arrives while the view is hidden.

One edge case: a button that the app made INVISIBLE on purpose and then clicks through code will now be ignored instead of being revealed. That matches the intent that a hidden settings button cannot be activated. The callers in AudioConverter pass modes 0 to 3 with themselves as the target. They compile and behave as before for single clicks.

A test should cover several cases. Calling onClick twice in a row for one mode should post exactly one ShowViewRunnable. After the runnable runs and the view is visible again, a new click should post a fresh one. A view that starts GONE should still go through the hide-and-show path. Mode 4 should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by mode. Modes 0 to 3 treat target as an AudioConverter: they hide the clicked
  * view, and 50 ms later a ShowViewRunnable with the same mode shows it again and performs its
- * action. Any other mode treats target as a FullScreenAdsActivity and finishes it.
+ * action. A click that arrives while the view is still hidden is ignored, so the action runs once
+ * per cycle. Any other mode treats target as a FullScreenAdsActivity and finishes it.
  */
 package app.audio.handlers;
 
@@ -27,39 +28,24 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 AudioConverter converter = (AudioConverter) target;
                 String[] audioExtensions = AudioConverter.audioExtensions;
                 converter.getClass();
+                // An INVISIBLE view means an earlier click still has its ShowViewRunnable pending,
+                // for example a queued second click or a performClick() in the 50 ms window.
+                // Posting another run would perform the same action twice.
+                if (view.getVisibility() == View.INVISIBLE) {
+                    break;
+                }
                 view.setVisibility(View.INVISIBLE);
                 // new Handler() binds to the calling thread's looper, which is the main thread for
                 // a click. In ShowViewRunnable, mode 0 checks play services, 1 changes the
                 // language, 2 opens the privacy policy and 3 sends a support email.
-                new Handler().postDelayed(new ShowViewRunnable(view, 0), 50);
-                break;
-            }
-            case 1: {
-                AudioConverter converter = (AudioConverter) target;
-                String[] audioExtensions = AudioConverter.audioExtensions;
-                converter.getClass();
-                view.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new ShowViewRunnable(view, 1), 50);
-                break;
-            }
-            case 2: {
-                AudioConverter converter = (AudioConverter) target;
-                String[] audioExtensions = AudioConverter.audioExtensions;
-                converter.getClass();
-                view.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new ShowViewRunnable(view, 2), 50);
-                break;
-            }
-            case 3: {
-                AudioConverter converter = (AudioConverter) target;
-                String[] audioExtensions = AudioConverter.audioExtensions;
-                converter.getClass();
-                view.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new ShowViewRunnable(view, 3), 50);
+                new Handler().postDelayed(new ShowViewRunnable(view, mode), 50);
                 break;
             }
             default: {
